A duty sheet can only be paged from the front of its duty array. A screen that wants the final duties on its first page has to work out start positions from the size itself, and the last, partly filled page then needs a negative start, which is not allowed. Let a sheet be paged from the back as an option, with front-first remaining the default. Callers should also be able to tell which array entry a row of a page stands for. The order of the array and the written form must not change.

list walks i from start up to Math.min(size(), psize + start) and adds dutys[i], so position and array index are the same thing and pages can only run forward. That suits a reader who begins with the oldest entry, but a history page is usually opened to see what came last. The duties probably arrive in time order from the duty module, though that still has to be checked, so I describe the feature in terms of the array's front and back rather than promise anything about time.

Doing this outside the sheet is awkward. With 25 duties and psize 10, a caller who wants the tail first has to ask for start 15 and gets indexes 15 to 24, still in ascending order, so it must flip the page as well. The next page is start 5. The one after that would be start -5, where the bound is 5 and the loop reaches dutys[-5] and throws. The caller then has to shorten the last page by hand. Paging is the job list already does, so the arithmetic belongs there.

The tempting shortcut is to reverse the array once and leave list alone. I don't want that, because getDutys hands out the same array that gets written. ShiftDutyView copies getDutys into a list and puts an array back through setDutys, so a display choice made by reversing would leak into edits and then into the stored sheet. The order therefore has to be a way of reading the array, not a change to it.

The other candidate is an extra boolean argument on list. It would work, but every page request in a run has to use the same order, and so does any later translation of a row back to an array entry. Holding the choice once on the sheet as lastFirst keeps those calls in agreement and leaves the existing list(start, psize) signature as it is. The cost is one more piece of mutable state: switching it halfway through paging moves every position, so the setter's comment tells the caller to go back to start 0.

The mapping itself is small. indexAt returns size() - 1 - position when lastFirst is set, and the position unchanged otherwise. list keeps its bound and its loop and only asks indexAt where to look. For the same 25 duties and psize 10 with lastFirst set, start 0 gives indexes 24 down to 15, start 10 gives 14 down to 5, and start 20 gives 4 down to 0. The short page falls out of the existing clamp, because the clamp counts positions and there are equally many of them in either direction.

I make indexAt public because a caller that replaces or removes a duty works on the array from getDutys, and until now start + row was the right index there. Under lastFirst it no longer is: row 2 of the page at start 10 is position 12, which is index 12 either way for 25 duties, but row 0 of that page is position 10 and index 14. The lucky middle case is just the sort of thing that hides a wrong assumption, so the translation should come from the same place list uses.

With lastFirst left false, which is the initial value, indexAt gives back its argument and each page is the one callers get now. The empty cases hold in both orders: a start at or past the size never enters the loop, and a null array counts as size 0, so indexAt isn't reached for an ordinary start. A negative start stays a caller error. Position -1 on 25 duties maps to index 25 in reverse, which is out of bounds just as -1 is going forward. I don't add a range check to indexAt, and its comment says so.

The written form needs care. A sheet is the two longs followed by the duty array, and both ends of the connection depend on that, as probably do sheets already stored. Writing the flag would break them, and it describes one viewer's preference rather than the duties. So the field is transient and stays out of read and write. The consequence is that the client, which gets its sheet through READER, has to choose the order after reading, and I put that in the comment on the versioned pair.

The psize + start sum can still wrap for an enormous psize. That is true today in the only order there is, and it has nothing to do with direction, so I leave the expression alone.

A test should pin the three reverse pages of the 25-duty sheet, the same starts with the default order, and a start of 25 giving an empty list in both. It should also check that getDutys()[indexAt(start + row)] is the same object as the row in the page, and that the array order and the written output are identical whether or not lastFirst is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of duties for a time range: the start and end longs come first, then the duty
- * array, and read consumes them in that order. list returns a window of the array for paging, and
- * size treats a null array as empty.
+ * array, and read consumes them in that order. list returns a window of the array for paging,
+ * counted from the front or, when lastFirst is set, from the back. That choice belongs to the
+ * object in memory only and is never written. size treats a null array as empty.
  */
 package com.px.order;
 
@@ -15,6 +16,11 @@
 public class DutySheet extends Saveable<DutySheet>{
     public static final DutySheet READER = new DutySheet();
     private Duty[] dutys;
+    /**
+     * Paging order of list and indexAt: false counts from the front of dutys, true from the back.
+     * It is not part of the written form, and read leaves it alone.
+     */
+    private transient boolean lastFirst = false;
     private long startTime = 0;
     private long endTime = 0; 
     
@@ -69,7 +75,8 @@
     
     /**
      * The versioned pair passes the version down to each Duty, so a sheet must be read with the
-     * same version it was written with.
+     * same version it was written with. The paging order is not written with or without a version,
+     * so it has to be chosen again on the sheet that is read.
      */
     @Override
     public boolean write(DataOutput dout, int version) {
@@ -96,12 +103,29 @@
         return dutys;
     }
 
+    /**
+     * True when list and indexAt count from the back of the array; false, the default, when they
+     * count from the front.
+     */
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the paging order of list and indexAt. The array itself is not touched: getDutys and the
+     * written form keep the duties in the order they were set. Changing the order moves the
+     * positions, so a caller in the middle of paging should go back to start 0.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        this.lastFirst = lastFirst;
     }
 
     public void setDutys(Duty[] dutys) {
@@ -113,16 +137,26 @@
     }
     
     /**
-     * Returns up to psize duties from index start, clamped to the end of the array. With 25
-     * duties, start 20 and psize 10 give indexes 20 to 24. A start past the end, or a null array,
-     * gives an empty list; start must not be negative.
+     * Returns up to psize duties from position start of the paging order, clamped to the number of
+     * duties. With 25 duties, start 20 and psize 10 give indexes 20 to 24, or 4 down to 0 when
+     * lastFirst is set. A start past the end, or a null array, gives an empty list; start must not
+     * be negative.
      */
     public ArrayList<Duty> list(int start, int psize) {
         int end = Math.min(size(), psize + start);
         ArrayList<Duty> list = new ArrayList<Duty>();
         for ( int i = start; i < end; i++ ){
-            list.add(dutys[i]);
+            list.add(dutys[indexAt(i)]);
         }
         return list;
     }
+
+    /**
+     * Returns the index in getDutys of the duty at the given position of the paging order. Row r of
+     * a page is position start + r. With 25 duties, position 0 is index 0, or index 24 when
+     * lastFirst is set. The position must be at least 0 and less than size; it is not checked here.
+     */
+    public int indexAt(int position) {
+        return lastFirst ? size() - 1 - position : position;
+    }
 }
